When an episode comes in several qualities, the play buttons in the episode dialog always start the first one in the list. The others are ignored without a word, so a viewer on a slow connection or a small screen cannot pick a lighter stream. Tapping either button, in-app or external player, should let the viewer pick from all the qualities offered, with entries told apart by their position and file name. Backing out of that choice should start nothing and leave the episode dialog open. An episode with one quality should keep playing on the first tap.

The listener receives a whole list of qualities but only ever reads one. Both branches of the switch in onClick compute link from qualities.get(0), and the comment in the first branch says outright that any other qualities are ignored. Both places that build this listener hand it a list together with the dialog and the episode, so the data for a real choice already arrives here. What is missing is the question to the viewer.

I want to ask that question inside this class rather than in the two callbacks that create it. They each construct the listener with the same four kinds of argument, so a chooser placed there would have to be written twice, and the constructors would need to take a selected link instead of the list. Keeping it here leaves both constructors and all the public fields as they are. It still has to be checked whether either callback already narrows the list to one entry on some path; if it does, that path simply keeps the immediate playback.

The switch itself does two jobs today: it picks the link and it starts playback. I separate them. onClick decides whether to ask, and a private play method takes the link and holds the existing switch on mode, so the two branches keep their casts and their calls and lose only the line that fixes the index at 0. The alternative of showing the chooser within each branch would duplicate it and leave the two buttons free to drift apart. With the switch moved, the class comment and the constructor comment that speaks of the default branch of onClick would both be wrong, so they have to follow.

For the chooser I use the platform AlertDialog with setItems, built on the context of the dialog already held. A single tap on a row both selects and confirms, which suits a short list better than radio buttons with an extra confirm step. The episode dialog stays up underneath until something is picked, because only play hides it. Pressing back on the chooser therefore returns the viewer to the episode dialog with nothing started, and the button can be tapped again.

Labels need some thought. The only member of QualityItem this listener reads is link, so I build the text from that: the position counted from one, then the last path segment of the link. QualityItem probably has a nicer display name, but I should not lean on one without checking it. The number matters, because streaming links may well all end in the same file name. If a link is null or empty, or has no path segment, the label is just the number. The query string is not part of the last path segment, so long parameters do not clutter the rows. The title is a plain literal for now; moving it to a translatable resource means touching another file.

Take a list whose two links end in episode-1080.mp4 and episode-480.mp4. Today a tap plays the 1080 link whichever button is used, and the 480 one cannot be reached from here. Afterwards a tap shows two rows, "1 - episode-1080.mp4" and "2 - episode-480.mp4", and choosing the second passes the 480 link on to playback. With a list holding only the 1080 link, the size check fails, play receives that link straight away, and the viewer sees no extra step.

An empty list is not something I want to alter. Today qualities.get(0) throws on it, and it still does, since a size of zero takes the same route as a size of one. I also copy the links into an array when the chooser opens. The list belongs to the caller and could be refilled while the chooser is on screen, and the row tapped must play the link that row was labelled from.

One detail I deliberately leave alone is the first argument to playEpisode, which is the constant 0. The comment calls it a position, but nothing here ties it to the index within the qualities, and the row number would be a guess. The chosen link is passed separately, so playback does not depend on it as far as this code goes. What the holder does with that argument is worth a check.

Tests should pin down both modes. A one-item list must reach playback with its link and show no chooser. A two-item list must start nothing on the tap itself, then play exactly the second link when the second row is chosen, and hide the episode dialog only at that point. Cancelling must leave that dialog showing with no playback. Two links with the same file name must get different labels, and an empty link must give the bare number.

@@ -1,12 +1,17 @@
 /*
- * Handles a dialog button that plays the first quality in a list, either in-app or through MX
- * Player, depending on which constructor built it. Each constructor overload sets mode and stores
- * its callback in the shared target field. onClick switches on mode, casts target back to the
- * matching callback type, starts playback, then hides the dialog.
+ * Handles a dialog button that plays one quality from a list, either in-app or in an external
+ * player, depending on which constructor built it. Each constructor overload sets mode and stores
+ * its callback in the shared target field. onClick plays a lone quality at once and asks which one
+ * to play when there are several. play switches on mode, casts target back to the matching
+ * callback type, starts playback, then hides the dialog.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.seldelio.plus.data.model.episode.LatestEpisodes;
@@ -37,7 +42,7 @@
     }
 
     /**
-     * Mode 1 is tied to EpisodeQualityCallback, which the default branch of onClick casts target
+     * Mode 1 is tied to EpisodeQualityCallback, which the default branch of play casts target
      * back to.
      */
     public DialogConfirmClickListener(Dialog dialog2, LatestEpisodes episode, ArrayList arrayList, EpisodeQualityCallback episodeDetailsActivity) {
@@ -50,12 +55,44 @@
 
     @Override
     public final void onClick(View view) {
+        if (qualities.size() > 1) {
+            showQualityChooser();
+        } else {
+            play(((QualityItem) qualities.get(0)).link);
+        }
+    }
+
+    /** Lists every quality and plays the tapped one; cancelling leaves the dialog as it was. */
+    private void showQualityChooser() {
+        // The links are copied so that a row always plays the link it was labelled from.
+        final String[] links = new String[qualities.size()];
+        String[] labels = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            links[i] = ((QualityItem) qualities.get(i)).link;
+            labels[i] = labelFor(i, links[i]);
+        }
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle("Select quality")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        play(links[which]);
+                    }
+                })
+                .show();
+    }
+
+    /** The number keeps rows distinct when several links end in the same file name. */
+    private static String labelFor(int index, String link) {
+        String number = String.valueOf(index + 1);
+        String name = TextUtils.isEmpty(link) ? null : Uri.parse(link).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? number : number + " - " + name;
+    }
+
+    private void play(String link) {
         switch (mode) {
             case 0: {
                 EpisodeCastCallback qualitySelectionCallback = (EpisodeCastCallback) target;
-                // The list must hold at least one item, because only index 0 is read and any other
-                // qualities are ignored.
-                String link = ((QualityItem) qualities.get(0)).link;
                 // Position 0, the episode and the chosen link go to the view holder's playEpisode.
                 qualitySelectionCallback.holder.playEpisode(0, episode, link);
                 // hide() makes the dialog invisible without dismissing it.
@@ -64,7 +101,6 @@
             }
             default: {
                 EpisodeQualityCallback episodeQualityCallback = (EpisodeQualityCallback) target;
-                String link = ((QualityItem) qualities.get(0)).link;
                 EpisodeDetailsActivity episodeDetailsActivity = episodeQualityCallback.activity;
                 ConfigStore appSettingsUtils = episodeDetailsActivity.settingsProvider;
                 // The link and episode are handed to AppUtils.startMxPlayer, with the details
